Every navigation that ActionHandler configures is single top, with no way to ask for anything else. That suits a repeated tap, but when one square is opened from another, the second takes the first one's place and back cannot return to it. Let a caller choose, per navigation, to have the route stacked anew. Existing callers must keep single top without changing. Asking for stacking on a handler that opens no route should be refused clearly.

The navigation branch of ActionHandler sets options.b to true and returns, whatever the caller wants. The class comment reads that option as launchSingleTop and gives the reason: a tap repeated on the same screen should not stack it again. That is a good default, but it is fixed, since the only thing a caller can pass to the constructor is the kind.

The trouble comes from how Navigation decides what counts as the same screen. Single top compares the destination on top of the stack, not its arguments. DeepLinkNavigator opens "square/" routes with kind 23 and PageRouter does so with kind 25, so two different squares are most likely one destination with different ids. Say the user is on square/a and a handler of kind 23 opens square/b. Today options.b is true, the entry for a is replaced by b, and back goes to whatever lay under a. For somebody following one square to the next, the trail is lost.

I want the choice to sit with the caller, because only the caller knows whether it is handling a repeated tap or a step onward. Dropping single top for the square kinds altogether would bring back the stacking that the class comment warns about. A fresh kind number for each stacked variant would work, but every navigation would then need two numbers that differ in one boolean. So I add a second constructor taking singleTop, keep the one-argument constructor passing true, and have the branch assign the field to options.b. With new ActionHandler((byte) 23, false) the same step from square/a to square/b sets options.b to false, b goes on top of a, and back returns to a. With new ActionHandler((byte) 23) the value is still true, so the present callers get what they get now.

The flag means nothing for the kinds that only configure a route argument, such as 20 and 21, which SocialMemoryRouteBuilder uses for characterId and storyId. Ignoring false there would hide a mistake, so the constructor refuses it: kind 20 with false throws an IllegalArgumentException saying "ActionHandler kind 20 opens no route". Passing true explicitly is harmless for any kind and stays allowed. A kind the switch does not know is also refused when false is passed, while through the one-argument constructor it still gets as far as the IllegalStateException in the default branch.

The cost is that the navigation kinds, 23, 25, 27 and 28, are now listed in opensRoute as well as in the switch. If someone adds a kind to the switch only, asking it to stack fails at construction and not silently, which I can accept; a comment above those cases points to the second list. The class comment also has to mention the choice, since it presents single top as the only behaviour.

A test should run each of the four navigation kinds on a NavOptionsSpec and check that options.b is true from the one-argument constructor and false when singleTop is false. It should also start once from a spec where b is already true, because assigning the field must clear it. Finally it should pin the refusal for an argument kind with false, and that the same kind with true still constructs.

@@ -4,14 +4,35 @@
  * Navigation options set before a navigation, with kind selecting the branch. The kinds the route
  * handlers build (PageRouter, DeepLinkNavigator, NavRouteHandler) open a detail or list route;
  * their options are in no file: read here as launchSingleTop, as the tree's other options lambdas
- * set for such routes, so a tap repeated on the same screen does not stack it again. Kinds 18 and
+ * set for such routes, so a tap repeated on the same screen does not stack it again. A caller that
+ * wants the route stacked all the same, as for one square opened from another, passes singleTop
+ * false; only the navigation kinds (23, 25, 27 and 28) accept that. Kinds 18 and
  * 19 are the square item route's argument lambdas, run on a {@link ConfigBuilder}.
  */
 public final class ActionHandler implements OneArgFunction {
     public final byte kind;
 
+    /** Whether a navigation kind reuses its route's entry when that is already on top. */
+    public final boolean singleTop;
+
     public ActionHandler(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * As {@link #ActionHandler(byte)}, with the choice to stack the route again. The argument kinds
+     * open no route, so singleTop false is refused for them.
+     */
+    public ActionHandler(byte kind, boolean singleTop) {
+        if (!singleTop && !opensRoute(kind)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " opens no route");
+        }
         this.kind = kind;
+        this.singleTop = singleTop;
+    }
+
+    private static boolean opensRoute(byte kind) {
+        return kind == 23 || kind == 25 || kind == 27 || kind == 28;
     }
 
     @Override
@@ -41,6 +62,7 @@
             case 22:
                 ((ConfigBuilder) obj).prepare();
                 return UnitObject.a;
+            // The navigation kinds, single top unless built otherwise; opensRoute lists them too.
             case 23:
             case 25:
             // Kind 27: the blog post page's way to the blog.
@@ -48,7 +70,7 @@
             // Kind 28: the journey's missions tab (RouteNavigateAction kind 15, "journey?tab=missions").
             case 28:
                 NavOptionsSpec options = (NavOptionsSpec) obj;
-                options.b = true;
+                options.b = this.singleTop;
                 return UnitObject.a;
             default:
                 throw new IllegalStateException("ActionHandler kind " + this.kind + " is in no file");
